Each row looks up its account-type image and its divider line when inflated, but nothing lets the screen that fills the rows change either of them. Every row shows whatever the layout XML holds, so the type icon cannot be set per account and the divider cannot be hidden, for example on the last row. Callers need a way to set or hide both.

The row caches four child views in `onFinishInflate`: `nameView`, `numberView`, `accountTypeView` and `splitLineView`. The public surface is only `setName`, `setNumber` and `setShowLabel`. The first two write into the cached text views, and the third passes a flag to the `DragItemBackground`. `accountTypeView` and `splitLineView` are found and stored but never used again. The account manager screen holds a `DragItemLayout` to fill rows, so it can set a name and a count but cannot say which account type a row stands for or whether the row should end with a divider. The class comment lists only the name, count and label setters, which matches this gap.

I want to add two small setters next to the existing ones, in the same plain style and with no new fields, imports or resource ids. The first takes a drawable resource id and puts it on `accountTypeView` with `setImageResource`. I also want it to be able to hide the icon, because some accounts may have no type picture. Using 0 for "no icon" follows the usual Android convention that 0 is never a valid resource id, so no extra boolean parameter is needed. The second setter takes a boolean and toggles the visibility of `splitLineView`. I could route the divider through the background drawable the way `setShowLabel` does, but the divider is a real child view here. Toggling its visibility is direct and keeps the drawable unaware of it.

For hiding I prefer `View.GONE` over `View.INVISIBLE`. An invisible divider or icon would still take space in the `RelativeLayout`, and the point of hiding them is that the row looks as if they were not there. With the new setters, `setAccountTypeIcon(0)` leaves the image view gone. Any non-zero id shows that image and makes the view visible again, so reusing a row for another account cannot leave it stuck hidden. `setShowSplitLine(false)` makes the divider gone and `setShowSplitLine(true)` brings it back. Today neither result is reachable: the icon and divider always keep the XML's image and visibility.

Like the existing setters, the new ones depend on `onFinishInflate` having run. They do not guard against a layout that lacks `account_type_img` or `split_line`. The current setters make the same assumption about `book_name` and `book_number`, and the row layout probably contains all four ids, since the lookups already exist. The class comment needs to mention the two new setters, and its note that the setters need inflation to have finished covers them as well. Nothing about the band, the measure pass or the existing setters changes.

A test should inflate the row and check that a non-zero resource id leaves `accountTypeView` visible with that image. Passing 0 afterwards should make it `GONE`, and a non-zero id after that should make it visible again. It should also check that toggling the split line flips the divider between `VISIBLE` and `GONE` each time.

@@ -13,7 +13,8 @@
 
 /**
  * A list row that paints its background with a DragItemBackground and exposes setters for the
- * name, a count and the label flag. The band color comes from an XML attribute, while the
+ * name, a count, the label flag, the account type icon and the split line. Passing 0 as the icon
+ * resource hides the icon. The band color comes from an XML attribute, while the
  * background color is fixed to white. Each measure pass puts the band in the bottom quarter of the
  * measured height. The child views are looked up in onFinishInflate, so the setters need that to
  * have run first.
@@ -86,6 +87,26 @@
         numberView.setText("(" + number + ")");
     }
 
+    /**
+     * Shows the given drawable resource as the account type icon, or hides the icon when the
+     * resource id is 0.
+     */
+    public void setAccountTypeIcon(int resId) {
+        if (resId == 0) {
+            accountTypeView.setVisibility(View.GONE);
+            return;
+        }
+        accountTypeView.setImageResource(resId);
+        accountTypeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the split line of the row, for example to hide it on the last row.
+     */
+    public void setShowSplitLine(boolean showSplitLine) {
+        splitLineView.setVisibility(showSplitLine ? View.VISIBLE : View.GONE);
+    }
+
     public void setShowLabel(boolean showLabel) {
         // Passes the flag straight to the drawable, which redraws only when the value changes.
         background.setShowLabel(showLabel);
